The two support counts and the bet amount on a game cannot sensibly be below zero, but the game object passes on whatever the response contains. A negative "upper", "lower" or "betAmount" reaches the screens as it is, so the bonus pool can show a negative number and a later vote is added to a wrong base. Anyone reading these three values should get 0 in place of a negative number, whether it came from JSON or was set by the app. A negative value set by the app should not be kept either. Zero and positive values, and the JSON keys, must stay as they are.

The accessors for the support counts and the bet amount are bare. getAwayTeamSupport, getHomeTeamSupport and getBetAmount return the field, and their setters assign the argument. All three are ints, so a negative number passes through without any objection. For a count of supporters or a pool of coins, that number has no meaning.

The effect shows up in how the values are used. The program divides getBetAmount by a coin multiple and puts the result straight into a text view. It also raises home support by reading the count, adding to it and setting the result. Neither step tests the sign first. One bad value is therefore displayed, and in the second case it also becomes the base for the next total.

The cause sits partly outside the setters. The fields carry SerializedName annotations, and Gson fills such fields by reflection without calling a setter. A check placed only in the setters would look right and miss the main source of bad values, the response itself. The getters have to apply the rule, because every reader goes through them however the field was filled.

I want the setters to apply it as well. With the getters alone, a negative argument would still sit in the field, and anything that writes the object out from its fields would carry it along. Converting on the way in keeps the app from storing such a value itself. What Gson puts there directly stays as sent until a setter replaces it, and I will say so beside the away support field, since the stored value and the returned one can then differ.

Two alternatives are worth dismissing. Throwing on a negative argument would turn a cosmetic data fault into a crash, and it still would not cover values loaded by Gson. A custom Gson adapter could correct the field during parsing, but it adds machinery for three ints and does nothing for values set in code. A small private static helper that returns the larger of the value and zero states the rule once for all six accessors. If games are also passed around through Java serialization, which still has to be checked, a private method does not enter the computed default version id, so that route is undisturbed.

Take a response with "upper" at -3 and "lower" at 5. Today getAwayTeamSupport returns -3 and getHomeTeamSupport returns 5, so a total built from them is 2, less than the home count alone. With the rule in place they return 0 and 5, and the total is 5. Take "betAmount" at -250 and a multiple of 100: today the integer division gives -2 for display, and afterwards it gives 0. An amount of 250 gives 2 both before and after.

Some edges remain. Zero passes through unchanged, and so does a missing key, which leaves the int at 0. If home support is loaded as -3 and one vote is added, the present code stores -2; the new code reads 0 and stores 1. An addition that overflows in the caller arrives as a negative argument and becomes 0, which is wrong as a total but no worse than a negative count, and the lost sum cannot be recovered here. The bet status stays outside the rule, because it is a state code and not a quantity. The class comment says every field is plain storage, which stops being accurate, so it has to name this exception.

A test should parse JSON with each of the three keys negative and expect 0 from the matching getter, since that path skips the setters. It should also set a negative value, write the object with Gson and expect 0 under the key. Finally, it should pin that 0, 1 and Integer.MAX_VALUE come back unchanged, and that correcting one side's support leaves the other side alone.

@@ -2,8 +2,9 @@
  * Describes one game as Gson reads it: identifiers and schedule text, each team as an id plus a
  * TeamInfoBean, a nested MatchScoreBean box score, and fields for support and bets. It is the
  * element type of the lists in NBAScoresListBean and NBABetListBean and the value type of
- * NBABetHistoryBean's game map, so a change to its keys affects all three. Every field is plain
- * storage, with no derived values or cross-checks.
+ * NBABetHistoryBean's game map, so a change to its keys affects all three. Fields are plain storage
+ * with no derived values or cross-checks, except that the two support counts and the bet amount
+ * never read as less than 0.
  */
 package video.perfection.com.commonbusiness.model.nba;
 
@@ -101,6 +102,9 @@
 
     /**
      * 客队支持
+     *
+     * Gson fills this field, homeTeamSupport and betAmount without calling the setters, so a
+     * negative number in a response is held as sent and only corrected by the getter.
      */
     @SerializedName("upper")
     @Expose
@@ -257,33 +261,46 @@
     }
 
     /**
-     * Returns the value read from the JSON key "upper"; see the key pairing on the field.
+     * Returns the value read from the JSON key "upper", or 0 if that value is negative; see the
+     * key pairing on the field.
      */
     public int getAwayTeamSupport() {
-        return awayTeamSupport;
-    }
-
+        return zeroIfNegative(awayTeamSupport);
+    }
+
+    /**
+     * Stores a negative count as 0, so that it is not written out again with the game.
+     */
     public void setAwayTeamSupport(int awayTeamSupport) {
-        this.awayTeamSupport = awayTeamSupport;
-    }
-
-    /**
-     * Returns the value read from the JSON key "lower".
+        this.awayTeamSupport = zeroIfNegative(awayTeamSupport);
+    }
+
+    /**
+     * Returns the value read from the JSON key "lower", or 0 if that value is negative.
      */
     public int getHomeTeamSupport() {
-        return homeTeamSupport;
-    }
-
+        return zeroIfNegative(homeTeamSupport);
+    }
+
+    /**
+     * Stores a negative count as 0, as setAwayTeamSupport does.
+     */
     public void setHomeTeamSupport(int homeTeamSupport) {
-        this.homeTeamSupport = homeTeamSupport;
-    }
-
+        this.homeTeamSupport = zeroIfNegative(homeTeamSupport);
+    }
+
+    /**
+     * Returns the value read from the JSON key "betAmount", or 0 if that value is negative.
+     */
     public int getBetAmount() {
-        return betAmount;
-    }
-
+        return zeroIfNegative(betAmount);
+    }
+
+    /**
+     * Stores a negative amount as 0, as the support setters do.
+     */
     public void setBetAmount(int betAmount) {
-        this.betAmount = betAmount;
+        this.betAmount = zeroIfNegative(betAmount);
     }
 
     public int getBetStatus() {
@@ -297,4 +314,12 @@
     public void setBetStatus(int betStatus) {
         this.betStatus = betStatus;
     }
+
+    /**
+     * Support counts and bet amounts are quantities, so a number below 0 can only be bad data and
+     * is treated as nothing counted yet.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
